A style value that comes from a colour or dimension resource is stored only as the number it resolved to at parse time. When the configuration changes, for example on a switch to night mode or a move to a screen of another density, the value is stale and the only cure is to parse the XML again. A parsed value should be able to bring itself up to date for a given context and tell the caller whether it did. Literal values, other kinds of value, and values replaced by code since parsing must be left alone.

Once the attribute loop ends, the parser creates a StyleValue, copies type and overridable into it, calls setValue with the boxed value and puts it in the map. Right after that the TypedArray is recycled. Nothing in those steps notes where the value came from, so a colour that was written as a reference is indistinguishable from one written as a literal. That is the whole cause of the gap: the information exists while the array is open and is thrown away a moment later.

So the value has to remember two things: the resource id and the attribute index that supplied it. The id alone is not enough, because reading a colour and reading a dimension are different calls. The type tag looks like the natural discriminator, but it is too coarse if the two dimension attributes, indices 4 and 7, share one tag, which they probably do. One of them is scaled by density a second time through applyDimension and the other is not, so I key on the attribute index. The scaling for index 7 has to mirror the parsing branch exactly, and that is worth checking side by side.

The index is easy to track. Later attributes overwrite earlier ones, so the recorded index has to follow the same rule, and setting it at the end of each pass for indices 1 to 9 does that. Indices 0 and 10 supply names, and they must not disturb it, since a name attribute can come after the value attribute. I use an explicit range rather than "anything but 0 and 10" so that an index with no branch of its own never claims a value it did not provide. The resource id is then read once, at the point of storing, while the array is still open. getResourceId with a default of 0 gives 0 for a literal, and 0 is never a valid resource id, so it serves as the marker for "nothing to read again".

Re-reading belongs on the value itself, in a method that takes a context and returns a boolean. The alternative is to parse the XML into the map again, but that needs the parser positioned on the same element and replaces the objects that other code may hold. Updating in place keeps those references valid, and overridable is not touched.

The awkward case is setValue. If code replaces a parsed value and a refresh runs later, the resource would silently win over the newer value. To prevent that, setValue forgets the resource id, and refresh puts it back after its own call so that it can run again on the next configuration change. The parser likewise records the id after calling setValue, not before. The comment in setValue says that an unhandled ordinal leaves every field unchanged, which stops being true, so it now speaks of value fields. Writing a public field directly still bypasses this; I accept that, because there is no hook for it.

Take a colour attribute pointing at a resource that is 0xFFFFFFFF by day and 0xFF202020 by night. Today the stored value is 0xFFFFFFFF and stays so after the switch. With the change, refresh with a night context stores 0xFF202020 and returns true. For index 4 and a resource of 8dp, a context of density 2 gives 16 and one of density 3 gives 24, where today 16 remains. With a literal colour, the id is 0, so refresh returns false and the number does not move.

I keep the scope to colours and dimensions, where night mode and density bite. Every other index falls to the default case and returns false. For colours I use the single-argument getColor on Resources, which works on every platform level; the themed variant needs API 23, and I would have to check the minimum the app supports. The price is that a colour list whose entries point at theme attributes is not resolved against the theme.

Tests should pin the two examples above, a name attribute following the value attribute, two refreshes in a row under different configurations, and a setValue followed by a refresh that returns false and keeps the newer value. An index 7 dimension deserves its own case: refreshing under the same context it was parsed with must give the same number, which would expose any mismatch in scaling.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.content.res.XmlResourceParser;
 import android.util.TypedValue;
@@ -29,6 +30,14 @@
      * Type tag; setValue maps it through CoroutineUtils.ordinalOf to choose which field to fill.
      */
     public int type;
+    /**
+     * Resource the value was parsed from, or 0 when there is none to read again.
+     */
+    private int sourceId;
+    /**
+     * Attribute index that supplied the value; only meaningful while sourceId is not 0.
+     */
+    private int sourceIndex;
 
     /**
      * Copies only the type of the given value, throwing NullPointerException if it is null, then
@@ -41,9 +50,44 @@
         setValue(obj);
     }
 
+    /**
+     * Reads a colour or dimension again from the resource it was parsed from, using the given
+     * context. Returns false and changes nothing when the value was written literally, was
+     * replaced through setValue, or is of another kind.
+     */
+    public final boolean refresh(Context context) {
+        int id = this.sourceId;
+        if (id == 0) {
+            return false;
+        }
+        Resources resources = context.getResources();
+        Object value;
+        switch (this.sourceIndex) {
+            case 2:
+            case 3:
+                value = resources.getColor(id);
+                break;
+            case 4:
+                value = Float.valueOf(resources.getDimension(id));
+                break;
+            case 7:
+                // Scaled by density once more, as parseAttributes does for this index.
+                value = Float.valueOf(TypedValue.applyDimension(1, resources.getDimension(id), resources.getDisplayMetrics()));
+                break;
+            default:
+                return false;
+        }
+        setValue(value);
+        // setValue forgets the resource; keep it so that the value can be refreshed again.
+        this.sourceId = id;
+        return true;
+    }
+
     public final void setValue(Object obj) {
+        // A value set from code must not be overwritten by a later refresh.
+        this.sourceId = 0;
         // Each case casts to the boxed type it expects, so an argument of another type throws
-        // ClassCastException. An ordinal without a case leaves every field unchanged.
+        // ClassCastException. An ordinal without a case leaves every value field unchanged.
         switch (CoroutineUtils.ordinalOf(this.type)) {
             case 0:
             case 7:
@@ -76,6 +120,7 @@
         TypedArray obtainStyledAttributes = context.obtainStyledAttributes(Xml.asAttributeSet(xmlResourceParser), StyleableAttrs.STYLE_VALUE);
         int indexCount = obtainStyledAttributes.getIndexCount();
         int type = 0;
+        int valueIndex = 0;
         String name = null;
         boolean overridable = false;
         Object value = null;
@@ -145,6 +190,10 @@
                 value = id;
                 type = 8;
             }
+            // Indices 1 to 9 are the value attributes; the last one met supplies the value.
+            if (index >= 1 && index <= 9) {
+                valueIndex = index;
+            }
         }
         // A name and a value are both required. An existing entry under the same name is replaced.
         if (name != null && value != null) {
@@ -152,6 +201,9 @@
             styleValue.type = type;
             styleValue.overridable = overridable;
             styleValue.setValue(value);
+            // After setValue, which clears sourceId. A literal has no resource and yields 0.
+            styleValue.sourceId = obtainStyledAttributes.getResourceId(valueIndex, 0);
+            styleValue.sourceIndex = valueIndex;
             hashMap.put(name, styleValue);
         }
         obtainStyledAttributes.recycle();
